Rate screens build their factor selects one at a time and have to loop over segments themselves, using the largest segment from the list. Nothing offers a single call that turns a factor list into the full row of selects, in segment order, with a field for every position of the saved comma list even where no factor has that segment. The usual-segment and group-segment select builders are also near copies of each other. A negative segment with saved values throws an index error instead of just selecting nothing. The wanted result is one call that builds the whole row, one shared select builder behind both existing methods, and no crash on negative segments.

Today the class has three public pieces. getMaxSegment scans a list of PrpDrateFactorDto and returns the highest usual or group segment. parserFactorValueToSelect and parserFactorValueToSelect2 each turn one factor into a select named factor plus a segment. The first uses getRateUsualSegment and the second uses getRateGroupSegment. Saved selections come in as a comma list indexed from 1 by that segment.

A screen that shows a whole rate has to glue these together itself. It has to ask for the maximum segment, loop from 1 up to it, find the factor with each segment, and call the right builder. If a segment has no factor, the screen must still put out some field with that name, or the positions of the posted comma list drift out of line with the saved list. That bookkeeping belongs with the code that already knows the naming and indexing rule. So I want one public method that takes the list, the saved comma list and the same isGroup switch getMaxSegment already uses, and returns all the selects in order.

The two single-factor builders are thirty-odd lines each and differ in only two ways. One is which getter supplies the segment. The other is how the placeholder test is written: the usual version compares the string form with "0", and the group version compares the number with 0. Adding a batch builder on top of two copies would mean choosing one copy or writing a third. I would rather fold both into one private builder. It takes the factor value string, an int segment and the saved list, and both public methods call it. That leaves one place where the name, the placeholder, the saved index and the options are produced.

The segment choice already exists inside getMaxSegment as an inline if on isGroup, with an (int) cast on each getter. I will pull that into a small private getSegment(factor, isGroup). getMaxSegment, the new lookup and the two public builders all use it, so "which segment counts" is decided in one spot. The cast suggests the getters do not return a plain int. But the old code feeds the string form of the usual segment to Integer.parseInt, and its comment says that string must parse as an int, so the getter is probably an integral type. Casting to int and appending the int then gives the same select name as before for every value that parsed before.

There is a real fault in the saved-index step. The guard is only saveId <= values.length. A segment of 0 never gets there, because the placeholder branch returns first. A negative segment does get there. With segment -1 and selectValue "A,B", the guard passes because -1 <= 2, and values[-2] throws ArrayIndexOutOfBoundsException, so one bad factor row breaks the whole screen. The shared builder will require segment >= 1 as well as segment <= values.length. A negative segment then gives a select named factor-1 with its options and nothing selected, the same as a segment past the end of the list. That is the one change in outcome for the existing methods, and it replaces an exception.

I considered having the batch method call parserFactorValueToSelect or parserFactorValueToSelect2 directly, picking by isGroup. That needs a factor object for every segment, and a missing segment has none. Building a fake PrpDrateFactorDto just to get a placeholder would be odd. Because the shared builder takes the factor value and segment as plain arguments, a missing segment is just a null factor value, and the existing blank-value rule already turns that into the single "-----" option. The placeholder text and value come from that one rule, so they stay exactly what the single builders produce.

For the lookup I keep the file's style: a raw List, an index loop, a cast to PrpDrateFactorDto, no generics. findFactor returns the first factor whose segment, chosen by isGroup, equals the one asked for, or null. When two factors share a segment, the first in the list wins, and the javadoc says so. The batch loop runs from 1 to getMaxSegment(rateFactorList, isGroup) inclusive. An empty list, or one with no positive segment, therefore returns an empty string, which follows from getMaxSegment starting at 0. Factors with segment 0 or below are never asked for by the loop, so they do not show up in the batch. That fits, because they cannot hold a position in the saved list anyway.

Now an example through the existing method. Take a factor with factor value "01-North,02-South", usual segment 2, and selectValue "A,02". Today parserFactorValueToSelect gives a select named factor2 with option 01 labelled North, then option 02 labelled South and marked selected, because values[1] is "02". The shared builder appends the int 2 for the name, passes the same segment >= 1 and segment <= 2 check, picks values[1] and produces the same string character for character. The group variant, with group segment 1 and the same saved list, picks "A" today and afterwards, so neither option is selected in both cases.

Next an example through the new method. Take a list holding only that factor, with isGroup false and selectValue "A,02". getMaxSegment gives 2. Segment 1 has no factor, so the result starts with a select named factor1 holding only the option with value 0 and label "-----". Then comes the factor2 select described above. The posted form then carries factor1 and factor2, lined up with both positions of the saved list. With isGroup true, the group segment of 1 makes the maximum 1. The output is a single factor1 select with both options and nothing selected, since values[0] is "A".

A few other things need care. The "//拼出html的select code。" and 1-based index comments move into the shared builder, where the work now happens. The comment saying selectName must parse as an int no longer holds, because there is no string to parse, so it goes. The "A,B,C picks B" example also moves into the builder's javadoc. The parserFactorValueToSelect2 javadoc still says it is the same as the usual builder but with the group segment for name, placeholder test and saved index, and that stays true. The class header comment gets a sentence about the row builder. getMaxSegment keeps its signature and results. It only swaps its inline if for getSegment.

Nothing else changes for callers. Neither public builder changes its signature. A null factor still fails with a NullPointerException as it did, now on the getFactorValue call instead of the segment getter call. parserElementToOption is untouched, and no new import is needed, because List and StringTokenizer are already imported. The order of checks inside the placeholder condition is the same: null value, blank after trimming, then segment 0. So a factor with a value but segment 0 still gets the placeholder named factor0.

Tests should pin down a few things. The existing outputs for "A,B" from both single builders must not change. getMaxSegment must still give 5 and 1 for the existing pair. A negative segment with a non-null saved list must return a select with no selected option instead of throwing. The new row builder needs its own cases: an empty list gives an empty string, a gap in segments gives a placeholder select under the missing name, selects come out in ascending segment order whatever the list order is, and the first of two factors sharing a segment is the one rendered.

@@ -2,7 +2,8 @@
  * Builds HTML select lists for rate factors and finds the largest segment number among them. A
  * factor's value string is a comma list of code-dash-name items, and each item becomes one option;
  * the select is named factor plus the factor's segment. A comma list of saved selections is
- * indexed by that segment, counting from 1, to mark the selected option.
+ * indexed by that segment, counting from 1, to mark the selected option. A whole list of factors
+ * can also be turned into one select per segment, in segment order, with placeholders for gaps.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -21,11 +22,7 @@
 		for (int i = 0; i < rateFactorList.size(); i++) {
 			PrpDrateFactorDto factor = (PrpDrateFactorDto) rateFactorList.get(i);
 
-			int segment = (int) factor.getRateUsualSegment();
-			if (isGroup) {
-				segment = (int) factor.getRateGroupSegment();
-			}
-
+			int segment = getSegment(factor, isGroup);
 			if (segment > max) {
 				max = segment;
 			}
@@ -34,43 +31,47 @@
 		return max;
 	}
 
+	/**
+	 * Builds one select per segment from 1 up to the highest segment of the list, in segment
+	 * order, with the segment chosen by isGroup as in getMaxSegment. A segment that no factor
+	 * carries gets a placeholder select of the same name, so every position of selectValue has a
+	 * field. When two factors share a segment the first one in the list is used. An empty list,
+	 * or one with no positive segment, gives "".
+	 */
+	public static String parserFactorListToSelects(List rateFactorList,
+			String selectValue, boolean isGroup) {
+		int max = getMaxSegment(rateFactorList, isGroup);
+		StringBuffer sb = new StringBuffer();
+		for (int segment = 1; segment <= max; segment++) {
+			PrpDrateFactorDto factor = findFactor(rateFactorList, segment, isGroup);
+			String factorValue = factor == null ? null : factor.getFactorValue();
+			sb.append(buildSelect(factorValue, segment, selectValue));
+		}
+		return sb.toString();
+	}
+
+	private static PrpDrateFactorDto findFactor(List rateFactorList,
+			int segment, boolean isGroup) {
+		for (int i = 0; i < rateFactorList.size(); i++) {
+			PrpDrateFactorDto factor = (PrpDrateFactorDto) rateFactorList.get(i);
+			if (getSegment(factor, isGroup) == segment) {
+				return factor;
+			}
+		}
+		return null;
+	}
+
+	private static int getSegment(PrpDrateFactorDto factor, boolean isGroup) {
+		if (isGroup) {
+			return (int) factor.getRateGroupSegment();
+		}
+		return (int) factor.getRateUsualSegment();
+	}
+
 	public static String parserFactorValueToSelect(
 			PrpDrateFactorDto prpDrateFactor, String selectValue) {
-		//拼出html的select code。
-		StringBuffer sb = new StringBuffer("<select name=\"factor");
-
-		// selectName doubles as the 1-based index into selectValue, so it must parse as an int.
-		String selectName = prpDrateFactor.getRateUsualSegment() + "";
-		sb.append(selectName);
-		sb.append("\">");
-
-		String factorValue = prpDrateFactor.getFactorValue();
-		if (factorValue == null || factorValue.trim().length() == 0
-				|| selectName.equals("0")) {
-			sb.append("<option value=\"0\">-----</option>");
-			sb.append("</select>");
-			return sb.toString();
-		} else {
-			String saveValue = "";
-			int saveId = Integer.parseInt(selectName);
-			if (selectValue != null) {
-				// Example: selectValue "A,B,C" with segment 2 picks "B". A segment beyond the list
-				// length leaves saveValue empty, so no option is selected.
-				String values[] = selectValue.split(",");
-				//一次从1开始，数组索引是从0开始的。
-				if (saveId <= values.length) {
-					saveValue = values[saveId - 1];
-				}
-			}
-
-			StringTokenizer st = new StringTokenizer(factorValue.trim(), ",");
-			while (st.hasMoreElements()) {
-				sb.append(parserElementToOption((String) st.nextElement(),
-						saveValue));
-			}
-		}
-		sb.append("</select>");
-		return sb.toString();
+		return buildSelect(prpDrateFactor.getFactorValue(),
+				getSegment(prpDrateFactor, false), selectValue);
 	}
 	
 	/**
@@ -79,38 +80,44 @@
 	 */
 	public static String parserFactorValueToSelect2(
 			PrpDrateFactorDto factor, String selectValue) {
+		return buildSelect(factor.getFactorValue(), getSegment(factor, true),
+				selectValue);
+	}
+
+	/**
+	 * Builds the select named factor plus segment. A blank factorValue or a segment of 0 gives the
+	 * placeholder option only. Otherwise the item at position segment of the comma list
+	 * selectValue marks the selected option. Example: selectValue "A,B,C" with segment 2 picks
+	 * "B". A segment below 1 or beyond the list length leaves no option selected.
+	 */
+	private static String buildSelect(String factorValue, int segment,
+			String selectValue) {
 		//拼出html的select code。
 		StringBuffer sb = new StringBuffer("<select name=\"factor");
-
-		String selectName = factor.getRateGroupSegment() + "";
-		sb.append(selectName);
+		sb.append(segment);
 		sb.append("\">");
 
-		String factorValue = factor.getFactorValue();
-		if (factorValue == null ||
-			factorValue.trim().length() == 0 || factor.getRateGroupSegment() == 0) {
+		if (factorValue == null || factorValue.trim().length() == 0
+				|| segment == 0) {
 			sb.append("<option value=\"0\">-----</option>");
 			sb.append("</select>");
 			return sb.toString();
-		} else {
-			String saveValue = "";
-			int saveId = Integer.parseInt(selectName);
-			if (selectValue != null) {
-				String values[] = selectValue.split(",");
-				//一次从1开始，数组索引是从0开始的。
-				if (saveId <= values.length) {
-					saveValue = values[saveId - 1];
-				}
-			}
+		}
 
-			StringTokenizer st = new StringTokenizer(factorValue
-					.trim(), ",");
-			while (st.hasMoreElements()) {
-				sb.append(parserElementToOption((String) st
-						.nextElement(), saveValue));
+		String saveValue = "";
+		if (selectValue != null) {
+			String values[] = selectValue.split(",");
+			//一次从1开始，数组索引是从0开始的。
+			if (segment >= 1 && segment <= values.length) {
+				saveValue = values[segment - 1];
 			}
 		}
 
+		StringTokenizer st = new StringTokenizer(factorValue.trim(), ",");
+		while (st.hasMoreElements()) {
+			sb.append(parserElementToOption((String) st.nextElement(),
+					saveValue));
+		}
 		sb.append("</select>");
 		return sb.toString();
 	}
